A class that implements FullModule can only take the default module list whole. FullModuleHelper.collectModules ignores the receiver, so an app that needs one module of its own, a differently configured version of a default one, or one default module fewer has to copy and rework the list by hand. Let implementers ask the helper for the default modules plus their own, with their own version standing in for a default of the same class, and optionally with chosen defaults left out. Apps that use the present helper must get exactly the list they get today.

The collection helper in FullModuleHelper is a plain forward. collectModules takes a FullModule receiver, hands it to ModuleCollector.ModuleCollectorHelper.collectModuleList and returns whatever comes back. Its own comment says that the receiver's state plays no part and that the result is DownloadUris.getDefaultModules(). Every implementer that relies on this helper therefore gets the same modules, and nothing in its signature lets the implementer say otherwise.

That is fine for an app that wants the defaults and awkward for any other. An implementer with one extra module has to call collectModules, copy the result because it cannot know whether that list may be modified, and then work out whether its module belongs at the end or in place of an existing one. Each app would write that merge separately, and the easy mistake is to append a customised module while the default of the same class stays in the list, so that both are probably run.

I want the merge to live beside collectModules, because that is where an implementer already looks for default behaviour. Changing collectModules itself is not an option: I know of an application base class in the program that returns collectModules(this) as its module list, and it has to keep getting exactly that. So the one-argument helper keeps its signature and body, and the new ability comes as collectModulesWith, in one form that takes additions and another that also takes classes to leave out.

An alternative would be to have the helper ask the receiver for its extras through a new method on FullModule. I decide against it. A new abstract method would break every existing implementer, and a default method would widen an interface whose purpose is to combine four roles. Passing the additions as an argument keeps the choice at the call, where the implementer builds its list anyway.

The new code starts from the static collectModules(receiver) and not from the collecting method that the receiver implements. This matters, because an implementer is expected to call collectModulesWith from inside its own collecting method. Going back through the receiver would call that method again and never finish. Going through the static helper also means there is still only one place that decides what the defaults are.

The rule for a clash is the exact class. indexOfType compares getClass() with the wanted type and returns the first position or -1. When an addition finds a match it is set at that position, so the order of the other modules is undisturbed, which is the cautious choice if order matters to whatever runs them. When there is no match the addition goes to the end. I prefer the exact class to an instanceof test because a module that extends a default one may well be meant to run beside it, and silently dropping the parent would be hard to notice. An implementer who does want the parent gone can name it among the excluded classes.

Take defaults of classes A, B and C, in that order, and an app with its own B and a new D. Today collectModules gives A, B, C and the app's two modules have no way in. With collectModulesWith and those two additions the result is A, the app's B, C, D. If the app also excludes A, the result is the app's B, C, D. With an empty list of additions and nothing excluded, the result has the same modules in the same order as collectModules, only in a fresh list.

Exclusion applies to the defaults alone. The first loop filters them, and the additions are merged afterwards without being checked against excludedTypes. If a class is both excluded and added, the default disappears and the addition lands at the end instead of in the old position. That seems the natural reading, since nobody passes a module explicitly in order to have it dropped, and it gives the caller a way to move a module to the end.

Two additions of the same class need a decision as well. The lookup runs over the list as built so far, so the second finds the first and replaces it, and the later one wins. That follows from the same rule that lets an addition replace a default, and the comment on the short form states it so that it does not come as a surprise. An excluded class that is not among the defaults simply has no effect.

The result is always a new ArrayList, so an implementer can go on changing it without touching the list that collectModules returned, which may be shared. I use plain loops and not streams, because this is Android code and I do not know the lowest platform level it has to run on. The comment at the top of the file and the one on the interface also need a word about the choice, since the former speaks of a single collection helper that returns the list as it is.

Tests should pin down the order above for an addition that replaces and one that is appended, the exclusion of a default, a class that is both excluded and added, two additions of one class, and a subclass of a default that is appended and leaves its parent in place. One more should check that the list from collectModules has the same content after a call to collectModulesWith. The tests can read the actual defaults through collectModules and need not hard-code them.

@@ -2,7 +2,8 @@
  * Combines the four roles AppConfig needs of its module into one interface and groups static
  * helpers that implementers can call for default behaviour. Each callback helper passes its
  * arguments through checkParameter and forwards to the matching PrivacyListener default with the
- * receiver, and the collection helper returns the module list from ModuleCollector's helper.
+ * receiver, and the collection helpers start from the module list of ModuleCollector's helper,
+ * which an implementer can take as it is or adjust with modules of its own.
  */
 package app.init;
 
@@ -17,15 +18,34 @@
 
 import internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Satisfies the bound on AppConfig's type parameter, so a FullModule can be passed straight to its
  * constructor.
+ *
+ * <p>An implementer that wants just the default modules can return FullModuleHelper.collectModules;
+ * one that adds, replaces or drops modules can return FullModuleHelper.collectModulesWith.
  */
 public interface FullModule extends PrivacyListener, ModuleCollector, PrivacyStatusChecker, AttributionProvider {
 
     final class FullModuleHelper {
+
+        /**
+         * Returns the position of the first module whose class is exactly type, or -1. Subclasses
+         * do not match, so a specialised module can sit beside the one it extends.
+         */
+        private static int indexOfType(List<AttributionAwareModule> modules, Class<?> type) {
+            for (int i = 0; i < modules.size(); i++) {
+                if (modules.get(i).getClass() == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Only the application goes through checkParameter, the flag being a primitive.
@@ -89,10 +109,44 @@
 
         /**
          * Ignores the receiver's own state: the result comes from ModuleCollectorHelper, which
-         * returns DownloadUris.getDefaultModules().
+         * returns DownloadUris.getDefaultModules(). See collectModulesWith for adjusting that list.
          */
         public static List<AttributionAwareModule> collectModules(FullModule receiver) {
             return ModuleCollector.ModuleCollectorHelper.collectModuleList(receiver);
         }
+
+        /**
+         * Returns the default modules followed by the additions. An addition whose exact class is
+         * already in the list takes that module's place, so of two alike the later one wins.
+         */
+        public static List<AttributionAwareModule> collectModulesWith(FullModule receiver,
+                                                                      List<? extends AttributionAwareModule> additions) {
+            return collectModulesWith(receiver, additions,
+                    Collections.<Class<? extends AttributionAwareModule>>emptySet());
+        }
+
+        /**
+         * Also leaves out the default modules whose exact class is in excludedTypes. Additions are
+         * never left out. The result is a new list that the caller may modify.
+         */
+        public static List<AttributionAwareModule> collectModulesWith(FullModule receiver,
+                                                                      List<? extends AttributionAwareModule> additions,
+                                                                      Collection<? extends Class<? extends AttributionAwareModule>> excludedTypes) {
+            List<AttributionAwareModule> modules = new ArrayList<>();
+            for (AttributionAwareModule module : collectModules(receiver)) {
+                if (!excludedTypes.contains(module.getClass())) {
+                    modules.add(module);
+                }
+            }
+            for (AttributionAwareModule addition : additions) {
+                int index = indexOfType(modules, addition.getClass());
+                if (index >= 0) {
+                    modules.set(index, addition);
+                } else {
+                    modules.add(addition);
+                }
+            }
+            return modules;
+        }
     }
 }
